Properties configured for a module can go unused without a word in the log: when the configured name matches no registered module, or when its class is registered under another name. Warn about each such entry at startup, so that a misspelt name can be found.

After the registered classes are copied into `classes`, the loop that follows walks only that map and fetches `modulesParams.get(name)` for each registered name. The lookup goes from registration to configuration, never the other way. A configured name with no counterpart in `classes` is therefore never asked for, and nothing reports it. The code for a configured class has a similar gap: it calls `registerModule` with the configured name only if `registered` does not already contain the class. If the class is there under another name, the condition is false and the mismatch passes silently.

I keep registration and lookup as they are and only report. Registering the class a second time under the configured name would also connect the properties, but it would give the instance an extra module, which is a change of behaviour and not a diagnostic. The two cases get separate warnings because the useful information differs: for a class I can say which names it is registered under, for a bare name only that nothing matches. The check for bare names has to run on the finished `classes` copy, since a class named by one entry may register the module that another entry configures.

Take an entry `mial` with some properties and no `class`. The mail module registers as `mail`, so today the entry yields no message here; with the check it yields "Module mial is configured without a class and is not registered, its properties are not used". Take an entry `post` whose class `example.Mailer` registers itself as `mailer`. Today the `containsValue` test simply skips it; now the log says "Module post: example.Mailer is registered as mailer, not as post; the properties of post are not passed to it".

Entries that do name a class are left out of the first check, so a class that fails to load, which is probably logged already, does not get a second and misleading line. A null `Properties` value counts as having no class. Comparing `registered.get(name)` with the class also catches a configured name held by a different class, and a class with several names has them all listed. A test should pin down one warning for each of the two examples, and none for an entry whose name and class agree or for a plain `mail` entry.

@@ -56,6 +56,15 @@
         synchronized (registered) {
             classes = new TreeMap<String, Class<? extends Module>>(registered);
         }
+        if (modulesParams != null) {
+            for (Map.Entry<String, Properties> entry : modulesParams.entrySet()) {
+                Properties params = entry.getValue();
+                if (!classes.containsKey(entry.getKey()) && (params == null || params.getProperty("class") == null)) {
+                    Logger.warn(instance, "Module " + entry.getKey() + " is configured without a class and is not registered,"
+                            + " its properties are not used", null);
+                }
+            }
+        }
         for (Map.Entry<String, Class<? extends Module>> entry : classes.entrySet()) {
             String name = entry.getKey();
             Properties params = modulesParams != null ? modulesParams.get(name) : null;
@@ -83,6 +92,15 @@
             synchronized (registered) {
                 if (!registered.containsValue(moduleClass)) {
                     registerModule(name, (Class<? extends Module>) moduleClass, 2);
+                } else if (registered.get(name) != moduleClass) {
+                    StringBuilder names = new StringBuilder();
+                    for (Map.Entry<String, Class<? extends Module>> entry : registered.entrySet()) {
+                        if (entry.getValue() == moduleClass) {
+                            names.append(names.length() > 0 ? ", " : "").append(entry.getKey());
+                        }
+                    }
+                    Logger.warn(instance, "Module " + name + ": " + className + " is registered as " + names + ", not as "
+                            + name + "; the properties of " + name + " are not passed to it", null);
                 }
             }
         } catch (ClassNotFoundException | LinkageError e) {
